The caller always runs the remote reply through parseJLZXResult, and when unpacking fails it silently returns the raw reply instead. A caller therefore never gets the reply exactly as the node sent it, and cannot tell a parsed result from a fallback. That blocks inspecting the reply envelope, parsing it another way, or diagnosing a reply that fails to unpack. I want a second public entry point that sends the same request and returns the unparsed reply text. The existing call method must behave exactly as it does today.

Today, callCore builds the service and the "proxInvoke" call, wraps the caller identity and the given arguments into an argument XML, and hands it to invokeCall. The reply string, orgResult, then goes through WebServiceMethod.parseJLZXResult, and the result is cast to String. Any exception during that step, including a ClassCastException when the parsed value is not a String, is caught and orgResult is returned instead. A caller of call therefore gets one of two different kinds of text in the same return value and has no means of knowing which.

That fallback is a reasonable default for the common case, and the example program depends on it when it prints the result of call("find", arguments). So I keep it as it is. What is missing is a way to skip unpacking entirely. Someone debugging a reply that fails to parse, or someone who wants the whole envelope and not just the payload, has no path to the original reply other than hoping the parse throws.

I add a public method, callRaw, with the same parameters and the same checked exception as call. Both delegate to callCore, which gains a boolean parseResult. call passes true, callRaw passes false. Right after invokeCall returns, callCore returns orgResult directly when parseResult is false. Otherwise it continues into the existing try block unchanged. Request building is shared, so both methods send byte-for-byte the same argument XML: the same base identity arguments followed by paras in the map's iteration order.

I considered a mutable flag on the instance, something like a setter that switches the whole caller into raw mode. I rejected it. The test code builds callers through a shared factory method, and a per-instance switch would make the meaning of call depend on who configured the object last. It would also change the behaviour of an existing public method. A separate method keeps call's contract fixed and makes the choice visible at each call site. I also considered having call throw on parse failure, but that changes what current callers get, so it is out.

Here is a concrete case. Take call("find", args) where the node replies with text R that parseJLZXResult unpacks to the string P. Today call returns P, and after the change call still returns P while callRaw("find", args) returns R. If instead R does not unpack and parseJLZXResult throws, both methods return R. The difference is that callRaw returns it without attempting the parse. If invokeCall itself fails, it probably throws ResourceServiceException, since callCore declares that exception and does not catch around invokeCall. Both methods would then propagate it the same way, because the early return sits after invokeCall.

The null requirement on paras applies equally to the new method, because createRequestXml still iterates paras.entrySet() directly. I repeat that sentence in callRaw's javadoc rather than leaving it implied. The javadoc on call gains a short description of the fallback and points to callRaw. The header comment of the class currently says the reply is then unpacked with parseJLZXResult, which would no longer be true in every case, so I amend it to mention that the raw reply text can be requested instead.

Nothing else in the class needs to change. The constructor, the "proxInvoke" operation name, the "ArgumentsXml" key and the argument XML layout are the wire protocol the node expects, and they stay untouched. createRequestXml keeps its signature. callCore is private, so widening its parameter list affects no other file. The existing call signature is identical, so the constructor use and the call to call in the example program still compile and return what they return now.

A test should pin down three things, presumably with the stubbed service the existing tests use. First, for a reply that unpacks cleanly, call returns the unpacked payload and callRaw returns the reply string unchanged. Second, for a reply that parseJLZXResult rejects, both return the same raw text. Third, both methods produce the same ArgumentsXml for the same method name and arguments, so the only divergence is after the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a named method call through the remote "proxInvoke" operation. The method name, the caller
  * identity as base arguments and the given arguments are packed into one argument XML by
- * WebServiceMethod. The reply is then unpacked with parseJLZXResult.
+ * WebServiceMethod. The reply is then unpacked with parseJLZXResult, unless the caller asks for the raw
+ * reply text through callRaw.
  */
 package com.garrora.caller;
 
@@ -21,13 +22,27 @@
 	}
 
 	/**
+	 * Sends the call and returns the unpacked result. If unpacking fails, the raw reply text is
+	 * returned instead, so the two cannot be told apart here; use callRaw when the reply itself
+	 * is needed.
 	 * paras must not be null, since createRequestXml iterates it directly.
 	 */
 	public String call(String methodName, Map<String, Object> paras) throws ResourceServiceException {
-		return callCore(methodName, paras);
+		return callCore(methodName, paras, true);
 	}
 
-	private String callCore(String methodName, Map<String, Object> paras) throws ResourceServiceException {
+	/**
+	 * Sends the same request as call, but returns the reply text exactly as invokeCall gave it,
+	 * without passing it through parseJLZXResult. Useful for inspecting the reply envelope or for
+	 * unpacking it differently.
+	 * paras must not be null, since createRequestXml iterates it directly.
+	 */
+	public String callRaw(String methodName, Map<String, Object> paras) throws ResourceServiceException {
+		return callCore(methodName, paras, false);
+	}
+
+	private String callCore(String methodName, Map<String, Object> paras, boolean parseResult)
+			throws ResourceServiceException {
 		RbspService service = createService();
 
 		RbspCall call = createCall(service, "proxInvoke");
@@ -39,6 +54,10 @@
 		innerParams.put("ArgumentsXml", createRequestXml(methodName, paras, callInfo));
 
 		String orgResult = invokeCall(call, innerParams);
+
+		if (!parseResult) {
+			return orgResult;
+		}
 
 		// Any failure while unpacking, including a non-String result failing the cast, falls back
 		// to returning the raw reply text.
